When an expanded rulebase cannot be read or written, the failures say nothing useful. If version.xml, rulebase.xml or rulebase.metadata is malformed, the wrapper fails while it is being built, and the error never says which file was being read or why. When a document cannot be saved back into the rulebase, the exception gives no file name. The overlay is also still marked as changed, so the upgrade goes on as if something had been stored. Failures should name the file involved, and a failed save should leave the rulebase unchanged.

The constructor reads the product version, component version and region in a first pass. It uses version.xml if that file exists and rulebase.xml otherwise. A second pass reads build-time, project-name and id from version.xml, or build-time and the __ProjectName property from rulebase.metadata. Both passes hand the file stream straight to an XMLWalker and only wrap the work in try/finally. Whatever the walker throws on a truncated or malformed file therefore passes up unchanged. The wrapper is built once per upgrade run, so that exception is the only clue the user gets, and it probably describes an XML position, not the rulebase file.

getFileAsDocument already handles this. It catches RuntimeException, logs "Unable to parse the expanded rulebase XML file: " plus the name, and rethrows the same exception. I want the constructor to work the same way. Rethrowing the original exception keeps the type and message callers get today, so nothing upstream that catches it needs to change. Wrapping it in a new exception would add context too, but it would change what callers receive, and the task does not need that.

Both passes pick their file by name inside an if/else chain, so the catch block has to know which branch ran. I'll add one local, source. The first pass sets it to "version.xml" or "rulebase.xml" and then builds a single walker from getFileStream(source), in place of two separate constructor calls. The check moves from walker != null to source != null, which means the same thing. The second pass sets source just before it opens version.xml or rulebase.metadata. Each pass gets its own catch with a different message: "Unable to read the product version from the expanded rulebase file: " and "Unable to read the build metadata from the expanded rulebase file: ". The reader can then tell which pass failed. The finally blocks stay as they are, so the walker is still closed, and the first pass still sets walker to null afterwards. If neither branch of the second pass matches, source still holds the first pass's name, but no code runs that could throw, so a stale name is never logged.

For example, say a rulebase has a truncated version.xml. Today the walker's exception leaves the constructor with nothing about the file. With the new catch, the log first says "Unable to read the product version from the expanded rulebase file: version.xml", and then the same exception propagates. Now say a rulebase has a well-formed rulebase.xml but a broken rulebase.metadata. The first pass succeeds, and the second logs "Unable to read the build metadata from the expanded rulebase file: rulebase.metadata".

putFile(String, XmlDocument) has two problems, and its own comment points them out. It sets dirty before it tries anything. When xd.save fails, the exception is wrapped as new RuntimeException(ex) with no message of its own, and dirty stays true although nothing was stored. complete() would then return the overlay as changed and rewrite version.xml. Callers such as putRulesDocument and putMetadataDocument would learn nothing about which file failed.

I'll narrow the try so it covers only the save into the ByteArrayOutputStream. The catch logs and throws "Unable to save the expanded rulebase XML file: " plus the name, and the cause stays attached. Only after a successful save does the method call putFile(name, data). That method already sets dirty, drops the stale cache entry and rebuilds the file list, so the early dirty = true is no longer needed. After a failed save, dirty, replacedFiles, removedFiles and the cache stay exactly as they were. The re-caching of the document after putFile stays, along with its comment. I'll rewrite the doc comment so it states that a failed save leaves the overlay as it was, and drop the comment that says dirty stays true. One side effect is that putFile(name, data) is now outside the try, so an unchecked exception from it is no longer wrapped. It only touches maps and the file list, so that should not matter.

A test should give the wrapper a container whose version.xml is malformed and check two things: the original exception type still escapes the constructor, and the logged message names version.xml. Another test should pass a document whose save throws to putRulesDocument. It should check that isChanged() stays false, that complete() returns the wrapped container itself, and that the exception message contains "rulebase.xml".

@@ -67,15 +67,18 @@
 
     cachedDocuments = new HashMap<String, XmlDocument>();
     XMLWalker walker = null;
+    // Name of the file being read, so a failure can say which one it was.
+    String source = null;
     try
     {
       // Get products PI
       if (hasFile("version.xml"))
-        walker = new XMLWalker(getFileStream("version.xml"));
+        source = "version.xml";
       else if (hasFile("rulebase.xml"))
-        walker = new XMLWalker(getFileStream("rulebase.xml"));
-      if (walker != null)
-      {
+        source = "rulebase.xml";
+      if (source != null)
+      {
+        walker = new XMLWalker(getFileStream(source));
         walker.enterElement();
         releaseVersion   = walker.getAttribute("product-version");
         // When component-version is absent, it falls back to the release version just read.
@@ -83,6 +86,11 @@
         productRegion    = walker.getAttribute("region");
       }
     }
+    catch (RuntimeException e)
+    {
+      log.error("Unable to read the product version from the expanded rulebase file: " + source, e);
+      throw e;
+    }
     finally
     {
       if (walker != null)
@@ -99,6 +107,7 @@
       // metadata attributes
       if (hasFile("version.xml"))
       {
+        source = "version.xml";
         walker = new XMLWalker(getFileStream("version.xml"));
         walker.enterElement();
         buildTime   = walker.getAttribute("build-time"  , null);
@@ -107,6 +116,7 @@
       }
       else if (hasFile("rulebase.metadata"))
       {
+        source = "rulebase.metadata";
         walker = new XMLWalker(getFileStream("rulebase.metadata"));
         walker.enterElement();
         buildTime  = walker.getAttribute("build-time");
@@ -124,6 +134,11 @@
         }
       }
     }
+    catch (RuntimeException e)
+    {
+      log.error("Unable to read the build metadata from the expanded rulebase file: " + source, e);
+      throw e;
+    }
     finally
     {
       if (walker != null)
@@ -244,27 +259,25 @@
     rebuildFilesList();
   }
   /**
-   * Serializes the document into bytes and stores them through putFile.
+   * Serializes the document into bytes and stores them through putFile, which marks the overlay
+   * dirty. A document that fails to save leaves the overlay as it was.
    */
   public void        putFile(String name, XmlDocument xd)
   {
-    dirty = true;
-
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     try
     {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
       xd.save(output);
-      byte[] data = output.toByteArray();
-      putFile(name, data);
-      // Re-added after putFile removed it, so later reads return this same document object.
-      cachedDocuments.put(name.toLowerCase(), xd);
     }
     catch (Exception ex)
     {
-      // Save failures are wrapped as unchecked; dirty is already true even though nothing was
-      // stored.
-      throw new RuntimeException(ex);
-    }
+      // Save failures are wrapped as unchecked and name the file; nothing is stored.
+      log.error("Unable to save the expanded rulebase XML file: " + name, ex);
+      throw new RuntimeException("Unable to save the expanded rulebase XML file: " + name, ex);
+    }
+    putFile(name, output.toByteArray());
+    // Re-added after putFile removed it, so later reads return this same document object.
+    cachedDocuments.put(name.toLowerCase(), xd);
   }
   public void        removeFile(String name)
   {
